The full screen video activity spells out the path to its video view in every playback call, and onCreate mixes the player wiring with the rest of the screen setup. Tidy this up so the view is reached in one consistent way and the wiring reads as a single step. Playback, the back button and lifecycle behaviour must stay exactly as they are.

The activity exists to drive one video view, yet the code reaches it through binding.videoView every time: three times while wiring the player at the end of onCreate, once in the back button listener, and once in each of onDestroy, onPause, onResume and onStart. That is eight repetitions of the same path. The tail of onCreate also reads the URL, creates the MediaController and attaches it inline, with a url local and an mc local whose type is written out twice. None of this is wrong, but the small amount of real logic is harder to see than it should be.

I want a private videoView accessor on the class and a private function holding the player wiring. The accessor has to be a getter and not a stored value: binding is lateinit, so a property initialised at construction would read it before onCreate assigns it and fail with an UninitializedPropertyAccessException. A second lateinit field for the view would work, but it adds another assignment that has to be kept in step with binding. The getter has no state of its own, and I let its type be inferred so it always follows the generated binding.

For the wiring, I pass the URL as a nullable String, because the extras lookup can yield null and today that null goes straight to setVideoPath. The order inside the function stays the same: set the path, create the controller, hand it to the view, then give the view to the controller. The back button keeps its own suspend call followed by finish, and onDestroy still suspends again, so the existing comment about releasing the player early remains true. Merging those two calls into a shared release helper would hide one line behind another name and gain nothing.

Two inputs show the equivalence. With VIDEO_URL set to "clip.mp4", the present lines store that string in url and call setVideoPath("clip.mp4"); the new lines pass the same string as the argument and make the same call. With no VIDEO_URL extra, url is null today and setVideoPath receives null; afterwards the parameter is null and the same call receives null. I deliberately add no fallback or early exit for that case, since that would be a behaviour change. A lifecycle callback that ran before binding was assigned would throw in both versions, because the getter still goes through the lateinit property.

No import has to change, and everything new is private, so whatever launches this activity is unaffected. A useful test would start the activity with a URL extra, step it through start, resume, pause and destroy, and check that the view gets start, resume, pause and suspend in that order. It should also press the back button and confirm that the view is suspended and the activity is finishing.

@@ -15,6 +15,10 @@
 class ReactVideoFullScreenActivity : BaseActivity() {
     private lateinit var binding: XyreactnativeVideoFullscreenLayoutBinding
     private var uid = -1
+
+    // A getter, because binding is only assigned in onCreate.
+    private val videoView
+        get() = binding.videoView
 
     companion object {
         const val EXTRA_ID = "extra_id"
@@ -51,42 +55,41 @@
         setContentView(binding.root)
         hideBottomUIMenu()
 
-        val url = intent.extras?.getString(VIDEO_URL)
-
-
-        binding.videoView.setVideoPath(url)
-
-        val mc: MediaController = MediaController(this)
-        binding.videoView.setMediaController(mc)
-        mc.setMediaPlayer(binding.videoView)
+        setUpPlayer(intent.extras?.getString(VIDEO_URL))
 
         binding.backBtn.setOnClickListener {
             // Suspending before finish releases the player at once instead of waiting for
             // onDestroy, which calls suspend again.
-            binding.videoView.suspend()
+            videoView.suspend()
             finish()
         }
+    }
 
+    private fun setUpPlayer(url: String?) {
+        videoView.setVideoPath(url)
+
+        val controller = MediaController(this)
+        videoView.setMediaController(controller)
+        controller.setMediaPlayer(videoView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.videoView.suspend()
+        videoView.suspend()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
-
+        videoView.resume()
     }
 
     override fun onStart() {
         super.onStart()
-        binding.videoView.start()
+        videoView.start()
     }
 }
